The night rain background does not guard its life cycle edges. With animation turned off it still schedules the rain starter on start and still reports that it draws a surface, although only a static image is shown. Calling start twice before stop queues two starters. A screen size change that arrives before the rain exists is dropped, and a zero size is passed straight to the rain. Static mode should stay fully static, start should be idempotent until stop, and resizing should keep the last valid size and apply to rain that is not built yet.

The view has two modes, chosen once in init from the animation switch preference. When the switch is 0 it shows a static image and returns before inflating the rain layout, so sky stays null. Otherwise it inflates the layout, and start later posts a NightRainStarter that builds the particle rain after 10 ms. The rest of the class mostly ignores which mode it is in, and that is where the gaps are.

start today sets running to true and posts a starter without looking at the mode. On the static path there is no rain layout. The starter will probably reach for the owner's sky or other parts of that layout to build the rain, so at best it does pointless work and at worst it fails on a null view. drawsSurface also returns true unconditionally. On the static path nothing is drawn to a surface, so a caller deciding how to treat this view gets the wrong answer. I make drawsSurface return whether sky is non-null. That is a difference callers will notice, but only on the static path, where true was wrong to begin with. On the animated path it still returns true.

The second gap is repeated start. running exists so that a starter firing after stop does nothing. It does not stop a second start from posting a second starter. If start runs twice before stop, both starters find running true, and the rain is probably built twice, with the first animation orphaned. The fix is to return early from start when running is already true. stop clears running, so start, stop, start still posts a fresh starter. The only call that the running check turns into a no-op is a start while a previous start is still in effect. I also extend the comment on running, because it now gates start as well as the starter.

The third gap is in resizeAnim. It only re-reads the screen size when rainAnim is non-null. The header comment says width and height carry the screen size into the particle animation, so the starter reads those fields when it builds the rain. If the screen rotates in the 10 ms window, or anywhere before the starter has created rainAnim, the new size is thrown away and the rain is built with the dimensions from construction. resizeAnim should always refresh the fields on the animated path and only push them into rainAnim when that exists.

resizeAnim also accepts whatever SystemUtils returns. If the screen reports a zero or negative width or height while the window is being rebuilt, resizeAnim stores it and calls setScreenSize with it, which collapses the rain area. Zero is a legitimate value only through clearSize, which sets it on purpose, and I leave clearSize as it is. For resizeAnim I read both values into locals first. If either is not positive I keep the previous width and height and return without touching the animation.

Here is an example with a portrait screen of 1080 by 1920 at construction. start is called, and the device rotates before the starter fires. Under the present lines resizeAnim sees rainAnim null and does nothing, so width stays 1080 and height stays 1920, and the rain is built for portrait on a landscape screen. Under the new lines resizeAnim sets width to 1920 and height to 1080, and the starter builds landscape rain. In a second case rainAnim exists with 1080 by 1920, and a resize reads width 0. Today width becomes 0 and setScreenSize(0, 1920) runs. With the new lines both fields stay at 1080 and 1920 and setScreenSize is not called.

I considered recording the mode in a separate boolean. sky being null already marks the static path exactly, and the field comment says so, so a second flag would only duplicate state that can drift. I also considered clearing rainAnim in stop so a restart starts clean. The starter probably reads and assigns that package-private field itself, and changing its meaning without seeing that code is riskier than the problems I am fixing, so I leave it alone. setSurfaceDraw and clearSize already do nothing when rainAnim is null, which is always the case on the static path, so they need no change.

resizeAnim on the static path now returns early. Before, it also did nothing there because rainAnim was null, so its behaviour is the same. It just no longer re-reads the screen size when nothing will use it. Construction through ViewFactory with only a context is unaffected. init still reads the size the same way, and both modes are set up exactly as before.

The header comment has to change. It says start posts the starter and that resizeAnim re-reads the size, with no mention of the static path being skipped, repeated starts, early resizes or invalid sizes. I rewrite it to cover those, and add short comments at each new early return so the intent is clear where it happens.

A test should pin down several things. With the switch at 0, start posts nothing and drawsSurface is false. Two starts in a row queue one starter, and start, stop, start queues a new one. resizeAnim before the starter runs updates width and height. A resize reporting 0 for either dimension leaves both fields and the animation's size as they were.

@@ -1,9 +1,12 @@
 /*
  * Shows a night rain background. When the animation switch preference is 0 it shows a static night
- * image. Otherwise it inflates the rain layout with a night drawable, and NightRainStarter builds
- * the particle rain once start posts it after 10 ms. running gates that starter. stop clears
- * running, removes pending posts and halts the particles. width and height carry the screen size
- * into the particle animation; resizeAnim re-reads it and clearSize sets it to zero.
+ * image; then start schedules nothing and drawsSurface reports false. Otherwise it inflates the
+ * rain layout with a night drawable, and NightRainStarter builds the particle rain once start
+ * posts it after 10 ms. running gates that starter, and a start while already running posts no
+ * second starter. stop clears running, removes pending posts and halts the particles. width and
+ * height carry the screen size into the particle animation; resizeAnim re-reads it even before
+ * the starter has built the rain, keeps the last size when the screen reports a width or height
+ * that is not positive, and clearSize sets it to zero.
  */
 package com.zalrevio.background;
 
@@ -38,7 +41,8 @@
     private Handler handler = new Handler();
 
     /**
-     * NightRainStarter checks this, so a starter that fires after stop does nothing.
+     * NightRainStarter checks this, so a starter that fires after stop does nothing. start checks
+     * it too, so only one starter is queued between a start and the next stop.
      */
     boolean running = false;
 
@@ -76,9 +80,22 @@
 
     @Override
     public void resizeAnim() {
+        if (sky == null) {
+            // Static image: no particle animation will ever read the size.
+            return;
+        }
+        int newHeight = SystemUtils.getScreenHeight(context);
+        int newWidth = SystemUtils.getScreenWidth(context);
+        if (newWidth <= 0 || newHeight <= 0) {
+            // The screen can report no size while the window is being rebuilt; keep the last
+            // known size instead of shrinking the rain to nothing.
+            return;
+        }
+        height = newHeight;
+        width = newWidth;
+        // Before the starter has run there is no rainAnim yet, but the starter builds the rain
+        // from these fields, so the new size still takes effect.
         if (rainAnim != null) {
-            height = SystemUtils.getScreenHeight(context);
-            width = SystemUtils.getScreenWidth(context);
             rainAnim.setScreenSize(width, height);
         }
     }
@@ -96,7 +113,8 @@
 
     @Override
     public boolean drawsSurface() {
-        return true;
+        // Only the animated path draws particles to a surface; the static path shows an image.
+        return sky != null;
     }
 
     @Override
@@ -108,6 +126,14 @@
 
     @Override
     public void start() {
+        if (sky == null) {
+            // Static image: there is no rain layout for the starter to fill.
+            return;
+        }
+        if (running) {
+            // Already started; a starter is queued or the rain is running.
+            return;
+        }
         running = true;
         handler.postDelayed(new NightRainStarter(this), 10);
     }
